When the selection sheet switches from one kind of body to another, it keeps whatever scroll offset the user had reached in the previous body. Someone who has scrolled down and then triggers a different kind of content lands partway into it, with the selected date range possibly out of view. The sheet should move smoothly back to the top whenever the kind of body changes, so that the new content is read from its start. Updates within the same kind of body must leave the scroll position alone, and so must a configuration change such as a rotation.

The inner column of MeldeVikSelectionScreen holds both the date summary and the body, and it scrolls through a plain rememberScrollState(). That scroll state belongs to the column and not to the body inside it, so it survives any swap of the body. The header comment says that the body animates only when the state's subtype changes, so the screen already treats a new subtype as new content. The scroll offset is the one thing that does not follow this rule.

Suppose the user has scrolled a tall body to an offset of 600 pixels and the state then becomes another subtype. With the present call, the offset stays at 600 if the new content is tall enough, and otherwise it is clamped to the new maximum, for example 200. In both cases the new body is entered partway down, and MeldeVikSelectedDates, which is the first item in the column, can be scrolled off the screen. The user then sees different content without the dates it refers to. With the new behaviour, the offset animates from 600 to 0, so the dates and the start of the new body come into view.

The shortest solution would be to wrap rememberScrollState() in a key on the subtype, which would create a fresh state at offset 0. I reject it because the column would jump in a single frame while the old body is still on its way out. Since the body change is animated, an abrupt jump of everything around it would look like a glitch. Keeping one ScrollState and calling animateScrollTo(0) on it makes the movement continuous.

The obvious form of that is a LaunchedEffect keyed on the subtype, but on its own it has a flaw. A LaunchedEffect also runs when it first enters the composition, and that includes the recreation after a rotation. rememberScrollState() restores its offset in that situation, so an unconditional scroll would take a user who was at 600 back to 0 although the body has not changed. I therefore keep the last handled body key in rememberSaveable, next to the scroll offset, and scroll only when the current key differs from it. After a rotation the restored key equals the current one, and the offset stays at 600. On the first display the two keys are equal as well, so nothing scrolls.

The key has to be something that can be saved without a custom Saver, so I use the class name of the state, which is a String. A new state instance of the same subtype gives the same name. Editing values inside one kind of body therefore neither restarts the effect nor moves the scroll position.

The order inside the effect matters. A drag by the user takes priority over animateScrollTo and cancels it, which ends the coroutine at that call. If the key were recorded after the scroll, an interrupted animation would leave the old key in place, and the next rotation would pull the user back to the top for no visible reason. Recording the key first means that each change is handled once and that the user's own gesture wins.

I put this in a small private composable that returns the ScrollState, so the column's modifier chain still makes a single call and the screen's parameters do not change. The comment above the date summary says that it stays in place while the body animates. That is no longer accurate once the whole column can scroll during the same change, so I reword it to say that the summary is not faded or resized. The header comment also gains a sentence about the return to the top.

A Compose UI test should host the screen in a short container. It should scroll down, switch to another subtype and check that the dates are displayed again. A second case should replace the state with another instance of the same subtype and check that the offset is unchanged. A third should use state restoration after scrolling and check that the offset is kept, because that is the case a simpler effect would break.

@@ -4,7 +4,8 @@
  * then a body chosen by the state's concrete subtype. The three listener objects are split into
  * single callbacks for each body, and which callbacks a body receives depends on its variant. The
  * body animates only when the state's subtype changes, not when values inside the same subtype
- * change.
+ * change. The same change of subtype also scrolls the sheet back to the top, so that the new body
+ * is read from its start, below the date range.
  */
 package fr.ixvator.features.gardalio.ui.compose.selection
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.fenlelia.spark.SparkTheme
@@ -77,10 +84,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = SpaceSize.large)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(rememberBodyScrollState(bodyKey = state::class.java.name))
         ) {
-            // The date summary sits outside AnimatedContent, so it stays in place and updates
-            // directly while only the body below it animates.
+            // The date summary sits outside AnimatedContent, so it updates directly and is neither
+            // faded nor resized while the body below it animates.
             MeldeVikSelectedDates(
                 selectionStartDate = state.startDate,
                 selectionEndDate = state.endDate
@@ -137,3 +144,28 @@
         }
     }
 }
+
+/**
+ * Remembers the scroll state of the sheet and animates it back to the top each time [bodyKey]
+ * changes.
+ *
+ * The first composition never scrolls, and neither does a restoration with the same [bodyKey], so
+ * the offset restored after a configuration change is kept.
+ */
+@Composable
+private fun rememberBodyScrollState(bodyKey: String): ScrollState {
+    val scrollState = rememberScrollState()
+    // Saved like the scroll offset itself, to tell a real change of body from a restoration.
+    var lastBodyKey by rememberSaveable { mutableStateOf(bodyKey) }
+
+    LaunchedEffect(bodyKey) {
+        if (lastBodyKey != bodyKey) {
+            // Recorded before scrolling, because a drag by the user cancels the animation and the
+            // change must still count as handled.
+            lastBodyKey = bodyKey
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    return scrollState
+}
